The equality and hashing code in LogRequest is hard to read for what it does. equals nests several levels deep, carries a flag that never changes and compares the constant DEFAULT tier with itself. It also spells out null-aware comparisons by hand. hashCode folds longs and guards nulls by hand too. Both should be simpler, with the same results for every LogRequest and the same hash values. One behaviour should change: equals should return false for a LogRequestBase that is not a LogRequest, instead of throwing ClassCastException.

Today equals sets a local `result` to true and never changes it. It then nests the real comparisons inside `if (other != this)` and `if (other instanceof LogRequestBase)`. The two nullable fields, `logSource` and `logSourceName`, are each compared with a hand-written null check that returns false early. Only after `logEvents` matches does it build `QualityTier.DEFAULT` and test `tier.equals(tier)`, which is always true, before returning `result`. A reader has to follow every branch to see that the method is just a conjunction of six field comparisons.

The type check has a flaw. It tests `instanceof LogRequestBase` but then casts to `LogRequest`. LogRequest is final, so any other subclass of LogRequestBase passes the test and then fails the cast with ClassCastException. Testing against `LogRequest` itself is the natural fix. The guard then matches the cast, and such an object gives false, which is what the equals contract expects. This is the one difference a caller can notice, and the task names it.

I am rewriting equals as an early return for `other == this`, an early false when `other` is not a LogRequest, and one boolean expression. That expression compares the two longs with `==`, calls `this.clientInfo.equals(...)`, uses `Objects.equals` for `logSource` and `logSourceName`, and ends with `this.logEvents.equals(...)`. `Objects.equals` already gives the null handling the hand-written branches give: null equals only null, and otherwise the left value's equals decides. I drop the tier comparison, since both sides always hold the same constant.

I could make the whole thing null-safe by using `Objects.equals` for `clientInfo` and `logEvents` as well. I am not doing that. Today both are dereferenced directly, so a request built with a null client or null event list throws NullPointerException in equals and hashCode. Quietly changing that is outside a refactor. The comment about those two fields needing to be non-null stays, shortened to fit the flat form.

Evaluation order matters because of those dereferences. The old code checks time, then uptime, then `clientInfo`, then source, then source name, then `logEvents`, stopping at the first mismatch. The `&&` chain keeps exactly that order and short-circuits the same way. A request with a null `clientInfo` whose time already differs returns false without touching the client, as before. A pair that matches on time and uptime still throws on the null client, as before.

In hashCode, the comment already notes that each long is folded as its high word XOR its low word, "as Long.hashCode does". `Long.hashCode(v)` computes `(int)(v ^ (v >>> 32))`, which is the same value as `(int)(time >>> 32 ^ time)`, so I can call it directly. The two null-guarded blocks producing `sourceHash` and `sourceNameHash` become `Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise. For an Integer that is the same value `source.hashCode()` gave. I keep the mixing constant 1000003, the order of fields and the final XOR with `QualityTier.DEFAULT.hashCode()`. The last two mixing steps are split into an assignment and a return, and they multiply and XOR in the same sequence as the old single expression.

Take `requestTimeMs` 0x100000002. The present code folds it to 1 XOR 2 = 3 and starts with `(3 ^ 1000003) * 1000003`. `Long.hashCode(0x100000002L)` is also 3, so the starting value is identical. For a request with `logSource` null and `logSourceName` "app", both versions XOR in 0 for the source and `"app".hashCode()` for the name, so the final hash does not move. For equality, take two requests that match everywhere except that one has `logSourceName` "app" and the other null. The old code returns false from the name branch. `Objects.equals("app", null)` is false, so the new chain returns false too. If both names are null, both versions go on to compare `logEvents`.

Other places have to change for consistency. `java.util.Objects` needs an import next to `ArrayList`. The class header says equals, hashCode and toString "all cover the same six fields plus that constant tier". That is no longer true of equals, so I reword it: hashCode and toString still include the tier, and equals has no need to compare it. The comment in hashCode says equals "also compares the tier", so that comment has to be reworded the same way. toString is left alone, since its output text must stay the same.

Keeping the tier in hashCode while dropping it from equals is safe. The term is the same constant for every instance, so equal objects still get equal hashes. It is also what keeps existing hash values unchanged, in case anything has them stored or compares them.

A test should pin hash values for a few fixed requests, including time 0x100000002, a null source and a null source name, and confirm they are unchanged. It should check that two requests differing only in `logSource` (null versus 5) or only in `logSourceName` are unequal, and that two requests with the same fields and both nullable fields null are equal. It should also check that comparing against a LogRequestBase that is not a LogRequest returns false rather than throwing. Finally, it should confirm that a null `clientInfo` still throws NullPointerException once time and uptime match.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for a batch of log events. It holds wall-clock and uptime stamps for the
  * request, client details, an optional numeric or named log source, and a quality-of-service tier
- * that is always DEFAULT. equals, hashCode and toString all cover the same six fields plus that
- * constant tier. Two requests are therefore equal exactly when every field matches, with a null
+ * that is always DEFAULT. equals, hashCode and toString all cover the same six fields; hashCode and
+ * toString also include that constant tier, which equals never needs to compare. Two requests are
+ * therefore equal exactly when every field matches, with a null
  * source equal only to null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
    public final long requestTimeMs;
@@ -33,84 +35,38 @@
 
    @Override
    public final boolean equals(Object other) {
-      // result stays true. Every mismatch returns false early, so true comes back only for the
-      // same object or a full match.
-      boolean result = true;
-      if (other != this) {
-         if (other instanceof LogRequestBase) {
-            LogRequest request = (LogRequest)other;
-            long otherTime = request.requestTimeMs;
-            // clientInfo and logEvents are dereferenced without null checks, so both must be
-            // non-null, while logSource and logSourceName may be null.
-            if (this.requestTimeMs == otherTime && this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(request.clientInfo)) {
-               Integer otherSource = request.logSource;
-               Integer source = this.logSource;
-               // Null-aware comparison: null equals only null, otherwise Integer.equals decides.
-               if (source == null) {
-                  if (otherSource != null) {
-                     return false;
-                  }
-               } else if (!source.equals(otherSource)) {
-                  return false;
-               }
-
-               String otherSourceName = request.logSourceName;
-               String sourceName = this.logSourceName;
-               if (sourceName == null) {
-                  if (otherSourceName != null) {
-                     return false;
-                  }
-               } else if (!sourceName.equals(otherSourceName)) {
-                  return false;
-               }
-
-               if (this.logEvents.equals(request.logEvents)) {
-                  // The QoS tier is always DEFAULT on both sides.
-                  QualityTier tier = QualityTier.DEFAULT;
-                  if (tier.equals(tier)) {
-                     return result;
-                  }
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
+      if (other == this) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof LogRequest)) {
+         return false;
+      }
+
+      LogRequest request = (LogRequest)other;
+      // clientInfo and logEvents are dereferenced without null checks, so both must be
+      // non-null, while logSource and logSourceName may be null and then equal only null.
+      // The QoS tier is always DEFAULT on both sides, so it needs no comparison.
+      return this.requestTimeMs == request.requestTimeMs
+         && this.requestUptimeMs == request.requestUptimeMs
+         && this.clientInfo.equals(request.clientInfo)
+         && Objects.equals(this.logSource, request.logSource)
+         && Objects.equals(this.logSourceName, request.logSourceName)
+         && this.logEvents.equals(request.logEvents);
    }
 
    @Override
    public final int hashCode() {
-      long time = this.requestTimeMs;
-      long uptime = this.requestUptimeMs;
-      // Each long is folded to an int as its high word XOR its low word, as Long.hashCode does.
+      // Long.hashCode folds each long to an int as its high word XOR its low word.
       // For example, time 0x100000002 folds to 1 XOR 2 = 3 before mixing with 1000003.
-      int hash = ((int)(time >>> 32 ^ time) ^ 1000003) * 1000003;
-      hash = ((hash ^ (int)(uptime >>> 32 ^ uptime)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-      Integer source = this.logSource;
-      int sourceHash;
+      int hash = (Long.hashCode(this.requestTimeMs) ^ 1000003) * 1000003;
+      hash = ((hash ^ Long.hashCode(this.requestUptimeMs)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
       // A null source or source name contributes 0, matching the null handling in equals.
-      if (source == null) {
-         sourceHash = 0;
-      } else {
-         sourceHash = source.hashCode();
-      }
-
-      hash = (hash ^ sourceHash) * 1000003;
-      String sourceName = this.logSourceName;
-      int sourceNameHash;
-      if (sourceName == null) {
-         sourceNameHash = 0;
-      } else {
-         sourceNameHash = sourceName.hashCode();
-      }
-
-      // The constant tier's hash is mixed in last, so the hash covers the same fields as equals,
-      // which also compares the tier.
-      return ((hash ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QualityTier.DEFAULT.hashCode();
+      hash = (hash ^ Objects.hashCode(this.logSource)) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.logSourceName)) * 1000003;
+      // The constant tier's hash is mixed in last. It is the same for every request, so equals
+      // needs no tier comparison to stay consistent with it.
+      return (hash ^ this.logEvents.hashCode()) * 1000003 ^ QualityTier.DEFAULT.hashCode();
    }
 
    @Override
